Errors about saved state are hard to trace. When a Saver throws while restoring a value, its bare exception escapes without the key, the Saver or the type of the stored value. The message for an unsavable value prints only the value's text, which may not reveal its class. Both failures should identify what was involved. A failed restore should surface as an IllegalStateException that keeps the original exception as its cause.

There are two ways saved state can fail here, and neither says enough. On the restore side, the value from `registry?.consumeRestored(key)` goes straight into `saver.restore(restored)`, so anything the Saver throws propagates as it is. The likely failure is a ClassCastException, because the stored value may come from a different Saver or from an earlier shape of the class. That exception names two types at best, and never says which key was being restored. On the save side, `describeUnsavable` starts its message with `$value` alone, so its usefulness depends entirely on that object's `toString()`.

Two inputs show the gap. Suppose the key is "2s", the stored value is the Int 5, and the Saver is a class `app.DateSaver` that casts its input to String. Today the caller gets only the ClassCastException. With the change, the caller gets an IllegalStateException whose message names key 2s, `app.DateSaver` and `java.lang.Integer`, with the ClassCastException as its cause. For saving, take an instance of `app.Alarm` whose `toString()` returns "12:30". The text now begins "12:30 cannot be saved", and it will begin "12:30 (app.Alarm) cannot be saved". The rest of that sentence stays word for word.

I considered treating a failed restore as if nothing had been saved, since the branch for a missing value already yields null. That would hide a broken Saver and silently discard the user's state, so I prefer to keep failing and explain the failure. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still passes through untouched. Keeping the original exception as the cause means its stack trace still points at the line in the Saver that failed.

The restore message gives the type of the stored value but not its contents. The contents can be long or private, and the type is what explains a mismatch. I use `javaClass.name` in both messages because it includes the package and also gives a usable name for anonymous classes, where a simple name would be empty. The wording of the restore message goes into a private function beside `describeUnsavable`, which keeps the restore branch short. The signature of `describeUnsavable` does not change. One visible difference remains: code that catches the Saver's own exception type around this call would now have to look at the cause. I think such code is unlikely, but it is worth checking.

Tests should use a Saver whose `restore` throws, and assert the IllegalStateException, the three names in its message and the identity of the cause. A Saver that returns null from `restore` should still fall back to `init` without an exception, because only thrown exceptions are translated. An Error thrown by the Saver should arrive unwrapped. For `describeUnsavable`, one case with a custom `toString()` should check that both the value's text and its class name appear.

@@ -25,7 +25,12 @@
     if (obj == empty) {
         val restored = registry?.consumeRestored(key)
         val restored2 = if (restored != null) {
-            saver.restore(restored)
+            try {
+                saver.restore(restored)
+            } catch (e: RuntimeException) {
+                // Fail rather than fall back to init, which would silently drop the saved state.
+                throw IllegalStateException(describeUnrestorable(key, restored, saver), e)
+            }
         } else {
             null
         }
@@ -83,8 +88,24 @@
 }
 
 fun describeUnsavable(value: Any): String {
-    return ("$value cannot be saved using the current " +
+    // The class is named as well, since toString() of the value may not reveal it.
+    return ("$value (${value.javaClass.name}) cannot be saved using the current " +
         "SaveableStateRegistry. The default implementation only supports types " +
         "which can be stored inside the Bundle. Please consider implementing " +
         "a custom Saver for this class and pass it to rememberSaveable().")
 }
+
+/**
+ * Builds the error text for a saved value that [saver] failed to restore. Only the type of
+ * [restored] is given, because its contents may be long or private.
+ */
+private fun describeUnrestorable(
+    key: String,
+    restored: Any,
+    saver: Saver<Any, Any>,
+): String {
+    return ("The value saved under key $key cannot be restored: " +
+        "${saver.javaClass.name} failed on a value of type ${restored.javaClass.name}. " +
+        "It may have been saved by a different Saver or by an earlier version " +
+        "of the class. Please check that the Saver can restore every value it saves.")
+}
